The keep-screen-on timer does not keep its schedule across recreation. Each time the activity is rebuilt, for example on rotation, the current period effectively starts again from that moment. Frequent rotation can therefore postpone the intro indefinitely. If the period has already run out at the moment of the rebuild, no intro is scheduled at all.

A second problem: if the mode is switched off while the intro is on screen, the intro stays up. When that intro finishes, the activity quietly counts the mode as on again, even though the screen flag and the menu icon say it is off.

Wanted: the period is measured from its real start whatever the lifecycle does, and turning the mode off sticks.

The keep-screen-on mode rests on one field, screenOnSince. Its documentation says it is the time the mode started and that 0 means off. Everything that asks whether the mode is active tests it against 0: the menu icon in onCreateOptionsMenu, the toggle in onOptionsItemSelected, and the restore branch of onCreate. The timer that shows the intro fragment is driven by scheduleIntroFragment. That method does two things at once: it sets screenOnSince to the current time, and it posts showIntroFragment after the given delay.

That coupling is the root of both problems. The method is called from three places with very different intentions. onDialogResult calls it right after turning the mode on, where resetting the start is harmless because a few lines above already set it. onFinished calls it to begin a fresh period after an intro, where resetting is exactly what is wanted. onCreate calls it on restore to resume a period that is already running, and there resetting the start is wrong.

Take the restore path with the default 300000 ms. A period starts at T. The activity is recreated at T+120000. onCreate reads "bpe" as T and computes the delay as T + 300000 − (T + 120000) = 180000, which is correct. But scheduleIntroFragment then overwrites screenOnSince with T+120000. A second recreation at T+240000 computes T+120000 + 300000 − (T+240000) = 180000 again, instead of the 60000 that is really left. Every rebuild pushes the intro further away, and rotating now and then keeps it from ever appearing.

The restore path also tests delay >= 0 and otherwise schedules nothing. Once the start is no longer reset, a period can legitimately run out across a rebuild, and the delay comes out negative. The same happens today if the timer fired but the intro was dropped. showIntroFragment commits with commitAllowingStateLoss, and the comment there admits the fragment may be lost on recreation. In that situation nothing is pending, no intro exists, and screenOnSince stays above 0. The mode then runs on with no intro ever coming back.

The third problem sits in onFinished. It removes the "ini" fragment and then unconditionally calls scheduleIntroFragment(autoOffDelayMillis). Suppose the user taps the screen-on item while the intro is visible. onOptionsItemSelected sets screenOnSince to 0, clears FLAG_KEEP_SCREEN_ON, switches the icon to ic_menu_visible_on and cancels the handler. It does not remove the intro, though, so the intro is still there. When that intro later finishes, onFinished sets screenOnSince to the current time again. The field now says the mode is on while the window flag and the icon say it is off. The next tap on the menu item takes the "turn off" branch, so the user has to tap twice to get the confirmation dialog. Meanwhile a fresh intro timer runs for a mode the user switched off.

My approach is to separate "start a new period" from "post the timer". scheduleIntroFragment keeps its name and signature but only manages the handler: cancel whatever is pending, create the handler, post showIntroFragment after delay. A new private restartIntroPeriod sets screenOnSince to now and then schedules the full autoOffDelayMillis. That is what onFinished means, so onFinished uses it. onDialogResult can keep calling scheduleIntroFragment(autoOffDelayMillis) unchanged, because it already sets screenOnSince to the current time a few lines before. Its behaviour is therefore identical, and I leave that branch and its AppUtils.isPacExpiredNow() condition alone.

The alternative the code suggests is to save the original mode start under a second key next to "bpe" and leave scheduleIntroFragment as it is. That keeps two clocks in step for no benefit. After an intro finishes, the "mode start" is no longer what the delay is computed from anyway. It also adds to the saved-state layout, which I would rather not touch. Redefining screenOnSince as the start of the current period keeps "bpe" as a single long with the same meaning of 0. Only the field's documentation and the onSaveInstanceState comment need rewording.

On restore, I keep the delay calculation but pass Math.max(delay, 0L) to scheduleIntroFragment instead of skipping negative values. A period that ran out before the rebuild then shows the intro right away. This is safe against duplicates: showIntroFragment already looks up "ini" and adds nothing if the restored fragment stack still holds the intro. In that case the surviving intro finishes normally and onFinished starts the next period. The restore path was already scheduling without any isPacExpiredNow test, and I do not change which users reach it. I only stop it from silently dropping an overdue timer.

For the off switch, I add a small cancelIntroTimer helper that wraps the existing handler removal, and a removeIntroFragment helper. removeIntroFragment is the "ini" lookup plus removeSelf that onFinished already performs, now shared by both places. The turn-off branch calls both after screenOnSince has been set to 0. onFinished only calls restartIntroPeriod when screenOnSince is above 0. This guard matters even with the removal in place. removeSelf probably just takes the fragment out, but if it ever reports back through onFinished, the guard keeps that callback from reviving the mode. The same holds for an intro that finishes on its own after the user turned the mode off.

Edge cases. onDestroy still cancels the handler directly, and its behaviour does not change. A restore with screenOnSince at 0 still skips the whole branch, so no timer is posted for an inactive mode. A restore with a delay of exactly 0 already scheduled before and still does. With the clamp, the only difference is that negative delays become 0. Because scheduleIntroFragment no longer touches screenOnSince, the value written to "bpe" after a restore is the original period start. That is what makes repeated rebuilds converge on the real deadline instead of drifting.

Worked examples with the new lines. Period start T, recreations at T+120000 and T+240000: the first schedules 180000 and leaves screenOnSince at T. The second schedules T + 300000 − (T + 240000) = 60000. A third at T+330000 computes −30000, schedules 0, and the intro appears immediately. Today that third rebuild would, because of the resets, compute 210000. For the off switch: the intro is visible, the user turns the mode off, and screenOnSince becomes 0. The intro is removed and any finish callback leaves screenOnSince at 0. The icon stays ic_menu_visible_on, and the next tap shows the confirmation dialog, as the comment in that branch promises.

Beyond the code paths themselves, the field comment on screenOnSince and the comment in onSaveInstanceState both describe "bpe" as the time the mode started. They have to say "start of the current period" instead. The turn-off comment must also mention that any intro on screen is removed. The comment in onFinished about the intro returning every autoOffDelayMillis becomes "while the mode is on".

A Robolectric test should pin down three things. First, recreating an activity twice with a saved "bpe" keeps the same value in the next saved state instead of moving it forward. Second, an onFinished call after the screen-on item has switched the mode off leaves "bpe" at 0 and the icon on ic_menu_visible_on. Third, a restore whose "bpe" is older than the delay adds the "ini" fragment once the main looper idles.

@@ -88,8 +88,11 @@
   private MenuItem screenOnMenuItem;
 
   /**
-   * Wall-clock time in milliseconds when keep-screen-on started; 0 means the mode is off, and
-   * every check on this mode tests for a value above 0.
+   * Wall-clock time in milliseconds when the current keep-screen-on period started; 0 means the
+   * mode is off, and every check on this mode tests for a value above 0. It is set when the mode
+   * is turned on and again each time a finished intro starts a new period, but never when the
+   * activity is recreated, so the remaining time of a period is measured from the same origin
+   * however often the activity is rebuilt.
    */
   private long screenOnSince;
   private Handler handler;
@@ -234,14 +237,41 @@
   }
 
   /**
-   * Restarts the intro timer: it resets screenOnSince to now, drops any pending callback so only
-   * one timer is active, and posts showIntroFragment after delay ms.
-   */
-  private void scheduleIntroFragment(long delay) {
+   * Starts a new intro period: screenOnSince becomes now and the intro is posted after the full
+   * autoOffDelayMillis.
+   */
+  private void restartIntroPeriod() {
     screenOnSince = System.currentTimeMillis();
+    scheduleIntroFragment(autoOffDelayMillis);
+  }
+
+  /**
+   * Drops any pending intro callback; the handler itself is kept so a later schedule replaces it.
+   */
+  private void cancelIntroTimer() {
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+  }
+
+  /**
+   * Removes the intro added under tag "ini" when it is still in the container.
+   */
+  private void removeIntroFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    InterstitialFragment intro = (InterstitialFragment) fm.findFragmentByTag("ini");
+    if (intro != null) {
+      intro.removeSelf();
+    }
+  }
+
+  /**
+   * Posts showIntroFragment after delay ms, dropping any pending callback so only one timer is
+   * active. It leaves screenOnSince alone, so a resumed period keeps its original start time;
+   * callers that begin a new period set screenOnSince themselves.
+   */
+  private void scheduleIntroFragment(long delay) {
+    cancelIntroTimer();
     // Bound to the calling thread's Looper; all callers run on the main thread.
     handler = new Handler(Looper.myLooper());
     handler.postDelayed(this::showIntroFragment, delay);
@@ -565,12 +595,13 @@
       if (screenOnSince > 0) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Remaining time of the current period. For example, a start 120000 ms ago with the 300000
-        // ms default gives a delay of 180000 ms, and the timer resumes from there.
+        // Remaining time of the current period, measured from its saved start, which the restore
+        // leaves untouched. For example, a start 120000 ms ago with the 300000 ms default gives a
+        // delay of 180000 ms, and a second recreation 120000 ms later gives 60000 ms.
         long delay = screenOnSince + autoOffDelayMillis - System.currentTimeMillis();
-        if (delay >= 0) {
-          scheduleIntroFragment(delay);
-        }
+        // A period that ran out before the rebuild shows the intro at once; showIntroFragment
+        // skips it when the restored stack already holds one under "ini".
+        scheduleIntroFragment(Math.max(delay, 0L));
       }
       // A pending interstitial from before recreation is reloaded so it is still ready when back
       // is pressed.
@@ -676,8 +707,8 @@
 
     if (id == R.id.action_encendido) {
       // Tapping while the mode is on turns it off at once: it clears the flag, resets
-      // screenOnSince to 0, cancels the timer and logs "no". When the mode is off, it only asks
-      // first, and the dialog result turns it on.
+      // screenOnSince to 0, cancels the timer, removes any intro still on screen and logs "no".
+      // When the mode is off, it only asks first, and the dialog result turns it on.
       if (screenOnSince > 0) {
         screenOnSince = 0;
         Window window = getWindow();
@@ -687,9 +718,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "no");
         analytics.logEvent("pantalla_encendida", bundle);
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-        }
+        cancelIntroTimer();
+        // screenOnSince is already 0 here, so finishing this intro cannot start a new period.
+        removeIntroFragment();
         Toast.makeText(this, R.string.pant_enc_toast, Toast.LENGTH_SHORT).show();
       } else {
         showScreenOnDialog();
@@ -784,8 +815,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys are read back in onCreate: "bpe" holds the screen-on start (0 when off) and "bli"
-    // holds whether an interstitial was pending.
+    // These keys are read back in onCreate: "bpe" holds the start of the current screen-on period
+    // (0 when off) and "bli" holds whether an interstitial was pending.
     outState.putLong("bpe", screenOnSince);
     outState.putBoolean("bli", interstitialPending);
   }
@@ -830,14 +861,13 @@
 
   @Override
   public void onFinished(int resultCode, int dataParam2, int dataParam1) {
-    FragmentManager fm = getSupportFragmentManager();
     // The intro fragment was added under tag "ini"; it is removed if still present.
-    InterstitialFragment intro = (InterstitialFragment) fm.findFragmentByTag("ini");
-    if (intro != null) {
-      intro.removeSelf();
-    }
-    // Every finished intro restarts the full delay, so the intro returns every autoOffDelayMillis
-    // while the timer is active.
-    scheduleIntroFragment(autoOffDelayMillis);
+    removeIntroFragment();
+    // Every finished intro starts a new period with the full delay, so the intro returns every
+    // autoOffDelayMillis while the mode is on. When the mode was turned off while the intro was
+    // up, finishing it must not switch the mode back on.
+    if (screenOnSince > 0) {
+      restartIntroPeriod();
+    }
   }
 }
